When visits fail to load, the visits screen shows an error message that does nothing when tapped, so the patient has no direct way to try again from it. Tapping the error message should load the visits again. The "no visits" text should stay inert.

When a load fails, onError passes the error to ErrorHandler, makes visitsView.empty visible and sets its text to generic_error_message. Nothing there responds to a touch, so the message is a dead end even when the cause was a brief loss of connection. The message is the natural place for a retry, because it is what the patient is looking at when they want one.

The same view also carries visits_empty_state_text when onVisitsLoaded receives an empty list, so the retry has to belong to the error state and not to the view in general. I therefore want one small private function that switches the tap behaviour on from onError and off from onVisitsLoaded. A permanent listener would be shorter, but it would also make the empty-state text reload, which is not wanted. Clearing the listener alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set after it.

Take a load that fails. Today a tap on the message has no effect; with the change it calls presenter.loadVisits() once. If that load then delivers emptyList(), the view shows the empty-state text and a further tap does nothing, as now. The tap switches itself off before it starts the load, so a quick second tap cannot start another one. If the retry fails as well, onError switches it on again. This relies on every load ending in one of those two callbacks, which is probably so but should be checked in the presenter.

Items from an earlier load can still be in the adapter under the message, and a clickable message may take touches meant for a row it covers, so the layout deserves a look. The wording stays generic_error_message, which means the tap is not advertised; a hint would need a new string resource. Navigator starts VisitsActivity with a plain Intent, and that keeps working. A test should pin down that a tap after onError loads once, that two quick taps still load once, and that a tap after an empty result loads nothing.

@@ -88,6 +88,8 @@
         // The adapter is updated even with an empty list, so earlier items are cleared. The empty
         // text is shown for an empty list and hidden otherwise.
         visitsView.adapter.updateItems(visits)
+        // The empty text shares its view with the error message, but only the latter offers a retry.
+        setRetryOnTap(false)
 
         if (visits.isEmpty()) {
             visitsView.empty.visibility = View.VISIBLE
@@ -100,14 +102,27 @@
     private val visitsView: VisitsView by bindActivityView(R.id.visits_view)
 
     /**
-     * Only the empty text is changed, so any items already in the adapter stay visible under the
-     * error message.
+     * Only the empty view is changed, so any items already in the adapter stay visible under the
+     * error message. Tapping the message loads the visits again.
      */
     override fun onError(error: Throwable) {
         ErrorHandler.ErrorReporter.handleError(this, error)
 
         visitsView.empty.visibility = View.VISIBLE
         visitsView.empty.text = getString(R.string.generic_error_message)
+        setRetryOnTap(true)
+    }
+
+    /**
+     * A tap turns the retry off again, so a quick second tap does not start another load.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        visitsView.empty.setOnClickListener(if (enabled) View.OnClickListener {
+            setRetryOnTap(false)
+            presenter.loadVisits()
+        } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        visitsView.empty.isClickable = enabled
     }
 
     override fun showProgressDialog() {
